In preview mode the "n/total" index only reacts to a completed page selection and disappears on a fixed two-second timer. It can vanish while the user is still holding a page mid-drag, and a drag that snaps back never shows it. Keep the index visible throughout a drag, and start the two-second countdown once the pager comes to rest. Picking mode and single-image previews should stay unchanged.

The index in preview mode is driven entirely by onPageSelected. It bumps showCount, sets the text, calls showIndexDelayed and posts a DelayedPageCheckRunnable for 2000 ms later. That runnable hides the index only if showCount still equals the value it captured. onPageScrollStateChanged has an empty body, so the listener ignores the start and end of a drag. The timer therefore runs from the selection, whatever the finger is doing.

Take ten images with position 2 selected at time zero, so the index reads "3/10". The user starts a slow drag at 1500 ms and holds it. Today nothing touches showCount, so the check at 2000 ms matches and hides the index mid-drag. With the new handling, the drag start bumps showCount and sets "3/10" again, so the check at 2000 ms finds a stale count and does nothing. If the page then snaps back, no new selection is needed: the idle state posts a fresh check, and the index goes away 2000 ms after the pager rests. If the index was already hidden before such a drag, today it stays hidden, whereas now it appears for the drag.

The counter already solves the problem of outdated hides, so I reuse it instead of adding a flag or removing posted callbacks. Showing and scheduling become two small private helpers, because a drag start needs the first without the second and the idle state needs the second without the first. The selection branch calls both in its present order, with a single bump before the text is set, so a selection that involves no scrolling keeps its current timing.

When a swipe does change the page, the selection posts its check while the pager is still settling, and idle follows. Idle has to bump showCount before posting, otherwise both checks would match and hideIndexAnimated would run twice. The visible effect is that the two seconds count from rest and not from selection, including for animated page changes made from code. A second drag that begins during settling also bumps the counter, which retires the selection's check. I leave picking mode alone, and I skip a null or single-entry imagesPath as well as an empty one, since a drag there should not produce a text like "1/0". What showIndexDelayed does when the index is already showing still has to be checked; it is probably harmless, as quick successive selections already call it that way.

A test should pin down that a drag begun before the hide is due keeps the index up past that moment, that a drag returning to the same page still ends in one hide, and that a page-changing swipe hides exactly once, 2000 ms after idle. It should also confirm that scroll states have no effect in picking mode or with one image.

@@ -3,10 +3,11 @@
  * button for paths containing "http" and reports the index. It then updates the title in picking
  * mode, or a briefly shown "n/total" index in preview mode. In preview mode, when not on Wi-Fi, it
  * may also ask the current fragment to load its image, and it clears autoHide after every
- * selection.
+ * selection. In preview mode the index also stays up while a page is being dragged.
  */
 package com.zenvolio.app.module.base.image.imagepicker;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 
@@ -22,7 +23,38 @@
     this.activity = activity;
   }
   
-  public void onPageScrollStateChanged(int state) {}
+  public void onPageScrollStateChanged(int state)
+  {
+    if ((!activity.isPreviewMode) || (activity.imagesPath == null) || (activity.imagesPath.length <= 1)) {
+      return;
+    }
+    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+    {
+      // No hide is scheduled here, so the index stays up until the pager comes to rest.
+      showIndex(activity.viewPager.getCurrentItem());
+    }
+    else if (state == ViewPager.SCROLL_STATE_IDLE)
+    {
+      // Outdate the check posted by onPageSelected, so the index is hidden only once.
+      activity.showCount += 1;
+      hideIndexLater();
+    }
+  }
+  
+  // Bumping showCount outdates every pending check, so none of them hides the index shown here.
+  private void showIndex(int position)
+  {
+    activity.showCount += 1;
+    activity.indexView.setText(position + 1 + "/" + activity.imagesPath.length);
+    activity.showIndexDelayed();
+  }
+  
+  // The check captures the current showCount and hides the index only if it is still the latest.
+  private void hideIndexLater()
+  {
+    int count = activity.showCount;
+    activity.indexView.postDelayed(new DelayedPageCheckRunnable(this, count), 2000L);
+  }
   
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
   
@@ -50,13 +82,8 @@
     }
     else if (activity.imagesPath.length != 1)
     {
-      // Each selection bumps showCount and the delayed check captures the new value, so after
-      // several fast swipes only the last one hides the index 2000 ms later.
-      activity.showCount += 1;
-      activity.indexView.setText(position + 1 + "/" + activity.imagesPath.length);
-      activity.showIndexDelayed();
-      int count = activity.showCount;
-      activity.indexView.postDelayed(new DelayedPageCheckRunnable(this, count), 2000L);
+      showIndex(position);
+      hideIndexLater();
     }
     if (((!activity.autoHide) || (activity.pageIndex == 0)) && (!NetworkUtil.isWifi()) && (activity.isPreviewMode) && (!activity.noEvent))
     {
